PersonalisationOptionCursor says the same things several times over. Each text column is looked up once in its getter and again when a whole option is built, with the alias prefix joined on by hand every time, so a column change has to be made twice and is easy to half finish. The get and getAll overloads also carry copied documentation, which claims the content resolver and data mode matter when they have no effect. Please bring this down to one statement of each fact, with accurate documentation. Signatures, results, null entries, cursor position and closing must all stay as they are.

The class turns a row into a PersonalisationOption in two ways. A caller can ask for one value through getIdVal, getTypeVal, getLabelVal or getOverriddenLabelVal, or take the whole object, which fromCursor fills. Both ways spell out the same lookup: getStringOrNull on prefix plus a constant from PersonalisationOptionColumns. Four columns are therefore described twice, and _ID once more, which makes nine places where the prefix is joined on by hand.

The danger is drift rather than a wrong result today. If someone points getLabelVal at another column and forgets the matching line in fromCursor, the getter and the label field of the object disagree for the same row. If someone adds a lookup and forgets the prefix, it works on a plain query and goes wrong only when the columns are aliased. Neither slip fails to compile.

The overloads have a softer form of the same trouble. The documentation of get is copied from one signature to the next, and getAll does likewise. The copies say that contentResolver is there to run db operations on and that datamode is the mode to use. Neither parameter is touched in the bodies that do the work: get moves the wrapped cursor and calls fromCursor, and getAll loops and calls fromCursor. A reader who trusts the text would expect the mode to load something extra.

I want fromCursor to fill its four string fields from the four getters. The getter then owns the choice of column, and the object is by construction what the getters return for that row. The other direction, having each getter build an object and pick a field, is worse: it would read every column to return one, and a row whose _id reads as 0 gives no object, so getLabelVal would have nothing to read from where it returns the label now.

The prefix gets one home too, a small private method named column that returns prefix plus the name. The four getters and the _ID lookup go through it, so the join is written once. I considered a helper that also calls getStringOrNull, but _ID is read with getLongOrNull and would still need its own concatenation. Returning just the name serves both.

For a concrete case, take a cursor built with the prefix "po_" and a row whose label is "Football". Today getLabelVal asks for "po_" joined to PersonalisationOptionColumns.LABEL, and fromCursor asks for the same joined name separately, so both give "Football". Afterwards getLabelVal asks for column(PersonalisationOptionColumns.LABEL), which is that same string, and fromCursor takes the getter's answer. The results match, but only one line decides which column is meant.

The _id check has to stay ahead of the string fields. At present fromCursor stores _id, returns null when it equals 0, and only then reads the strings. I keep that order, so a row without a usable _id still gives null and none of its text columns are read for the object. I also leave the assignment straight into dbObject._id, because introducing a local would mean choosing a type for it with no benefit.

The four-argument get can lose its mutable start value. It sets item to null, then overwrites it if moveToPosition succeeds. A conditional expression says the same in one line, and the facts in the comment above it belong in the documentation, where callers see them. The closing step stays after the read, so asking to close still closes when the index can't be reached. With three rows and a call of get(null, 5, true, 1), the move fails, the result is null and the cursor is closed, before and after.

In getAll the if around a do-while becomes a for loop that starts with moveToFirst and continues with moveToNext. An empty cursor fails the first move and yields an empty list. With three rows whose _id values are 4, 0 and 9, the present loop returns a list of size 3 with null in the middle, and the new loop adds the same three results in the same order. The null entry is deliberate according to the current comment, so I carry that into the return description.

It is tempting to go further and write getAll as a count-based loop over the four-argument get, since both end in fromCursor. I decide against it because it moves the cursor differently. The present loop stops only when moveToNext returns false, which leaves the cursor past the last row. Looping over indexes would leave it on the last row, and a following get() would then return that last option instead of null. The for loop makes exactly the calls the do-while makes, so the final position holds.

Both methods also end with the same short check on closeCursor. I leave that alone. A helper for it would take a cursor and a flag and hide a plain if behind a name, costing more lines than it saves. Moving the close into a finally block would be a change in behaviour when a read throws, which is not what this cleanup is about.

The shorter overloads keep their signatures and bodies, and only their documentation shrinks to what sets each one apart: the cursor left open, or data mode 1. The full description sits on the longest get and the longest getAll, where both unused parameters are now called unused. I can't drop those parameters. PersonalisationOption passes a resolver and a datamode to get and getAll, and PersonalisationHelper uses PersonalisationOptionCursor::get as a method reference, so I also add no new method called get.

One consequence deserves a thought. fromCursor is protected and the getters are public, so a subclass that overrides a getter would now see its value in the built object as well. Such a subclass probably does not exist, and if it did, having the getter and the object agree is arguably what it would want. Still, a quick search for classes extending this one is worthwhile before merging.

A test should pin the equivalence rather than the wiring. A MatrixCursor with aliased columns and the prefix "po_" can show that each getter equals the matching field of get(), and the same with no prefix. A second one with _id values 4, 0 and 9 should give three entries with null in the middle, and get() straight after getAll() should return null. An index out of range with closeCursor true should return null and leave the cursor closed.

@@ -38,81 +38,74 @@
      * Id
      */
     public String getIdVal() {
-        return getStringOrNull(prefix + PersonalisationOptionColumns.ID);
+        return getStringOrNull(column(PersonalisationOptionColumns.ID));
     }
 
     /**
      * Type
      */
     public String getTypeVal() {
-        return getStringOrNull(prefix + PersonalisationOptionColumns.TYPE);
+        return getStringOrNull(column(PersonalisationOptionColumns.TYPE));
     }
 
     /**
      * Label
      */
     public String getLabelVal() {
-        return getStringOrNull(prefix + PersonalisationOptionColumns.LABEL);
+        return getStringOrNull(column(PersonalisationOptionColumns.LABEL));
     }
 
     /**
      * Overridden label
      */
     public String getOverriddenLabelVal() {
-        return getStringOrNull(prefix + PersonalisationOptionColumns.OVERRIDDEN_LABEL);
+        return getStringOrNull(column(PersonalisationOptionColumns.OVERRIDDEN_LABEL));
     }
 
     /**
-     * Get the {@link PersonalisationOption} at the current cursor position.
-     *
-     * @return The {@link PersonalisationOption} at the current cursor position.
+     * The name a column has in this cursor, with the alias prefix in front.
+     */
+    private String column(String name) {
+        return prefix + name;
+    }
+
+    /**
+     * Get the {@link PersonalisationOption} at the current cursor position, leaving the cursor
+     * open and where it is. See {@link #get(ContentResolver, int, boolean, int)}.
      */
     public PersonalisationOption get() {
-        // Reads the current row without moving or closing the cursor, with no resolver and data
-        // mode 0.
         return get(null, getPosition(), false, 0);
     }
 
     /**
-     * Get the {@link PersonalisationOption} at the given cursor position.
-     *
-     * @param contentResolver the contentResolver to run db operations on.
-     * @param index           the position to move to.
-     * @return The {@link PersonalisationOption} at the given cursor position.
+     * Same as {@link #get(ContentResolver, int, int)} with data mode 1.
      */
     public PersonalisationOption get(ContentResolver contentResolver, int index) {
         return get(contentResolver, index, 1);
     }
 
     /**
-     * Get the {@link PersonalisationOption} at the given cursor position.
-     *
-     * @param contentResolver the contentResolver to run db operations on.
-     * @param index           the position to move to.
-     * @param datamode        the mode to use.
-     * @return The {@link PersonalisationOption} at the given cursor position.
+     * Same as {@link #get(ContentResolver, int, boolean, int)}, leaving the cursor open.
      */
     public PersonalisationOption get(ContentResolver contentResolver, int index, int datamode) {
         return get(contentResolver, index, false, datamode);
     }
 
     /**
-     * Get the {@link PersonalisationOption} at the given cursor position.
+     * Get the {@link PersonalisationOption} at the given cursor position. Every other get ends up
+     * here.
      *
-     * @param contentResolver the contentResolver to run db operations on.
-     * @param closeCursor     whether the cursor should be closed after this operation.
+     * @param contentResolver not used, the whole item is read from the cursor.
      * @param index           the position to move to.
-     * @param datamode        the mode to use.
-     * @return The {@link PersonalisationOption} at the given cursor position, or null if the position can't be reached.
+     * @param closeCursor     whether the cursor should be closed after this operation, even if no
+     *                        item was found.
+     * @param datamode        not used, every mode reads the same columns.
+     * @return The {@link PersonalisationOption} at the given cursor position, or null if the
+     * position can't be reached or the _id of the row reads as 0.
      */
     public PersonalisationOption get(ContentResolver contentResolver, int index, boolean closeCursor, int datamode) {
-        // Null when the index is outside the cursor or the row has no _id. The cursor is closed
-        // only when asked, even if no item was found.
-        PersonalisationOption item = null;
         Cursor wrapped = getWrappedCursor();
-        if (wrapped.moveToPosition(index)) {
-            item = fromCursor();
-        }
+        PersonalisationOption item = wrapped.moveToPosition(index) ? fromCursor() : null;
         if (closeCursor) {
             wrapped.close();
         }
@@ -120,49 +113,38 @@
     }
 
     /**
-     * Get all {@link PersonalisationOption} from the cursor.
-     *
-     * @return a list of all {@link PersonalisationOption} from the cursor.
+     * Same as {@link #getAll(ContentResolver, boolean, int)}, leaving the cursor open.
      */
     public ArrayList<PersonalisationOption> getAll() {
         return getAll(null, false, 0);
     }
 
     /**
-     * Get all {@link PersonalisationOption} from the cursor.
-     *
-     * @param contentResolver the contentResolver to run db operations on.
-     * @param closeCursor     whether the cursor should be closed after this operation.
-     * @return a list of all {@link PersonalisationOption} from the cursor.
+     * Same as {@link #getAll(ContentResolver, boolean, int)} with data mode 1.
      */
     public ArrayList<PersonalisationOption> getAll(ContentResolver contentResolver, boolean closeCursor) {
         return getAll(contentResolver, closeCursor, 1);
     }
 
     /**
-     * Get all {@link PersonalisationOption} from the cursor.
+     * Get all {@link PersonalisationOption} from the cursor. Every other getAll ends up here.
      *
-     * @param contentResolver the contentResolver to run db operations on.
+     * @param contentResolver not used, the items are read from the cursor alone.
      * @param closeCursor     whether the cursor should be closed after this operation.
-     * @param datamode        the mode to use.
-     * @return a list of all {@link PersonalisationOption} from the cursor.
+     * @param datamode        not used, every mode reads the same columns.
+     * @return a list with one entry per row, empty for an empty cursor. A row whose _id reads as 0
+     * gives a null entry.
      */
     public ArrayList<PersonalisationOption> getAll(ContentResolver contentResolver, boolean closeCursor, int datamode) {
-        Cursor wrappedCursor = getWrappedCursor();
-        // Sized to the row count. A row whose _id reads as 0 adds a null entry, so the list length
-        // always equals the number of rows.
-        ArrayList<PersonalisationOption> ret = new ArrayList<PersonalisationOption>(wrappedCursor.getCount());
+        Cursor wrapped = getWrappedCursor();
+        ArrayList<PersonalisationOption> ret = new ArrayList<PersonalisationOption>(wrapped.getCount());
 
-        // moveToFirst is false on an empty cursor, which gives an empty list.
-        if (wrappedCursor.moveToFirst()) {
-            do {
-                PersonalisationOption item = fromCursor();
-                ret.add(item);
-            } while (wrappedCursor.moveToNext());
+        for (boolean hasRow = wrapped.moveToFirst(); hasRow; hasRow = wrapped.moveToNext()) {
+            ret.add(fromCursor());
         }
 
         if (closeCursor) {
-            wrappedCursor.close();
+            wrapped.close();
         }
         
         return ret;
@@ -174,15 +156,16 @@
     protected PersonalisationOption fromCursor() {
         PersonalisationOption dbObject = new PersonalisationOption();
 
-        dbObject._id = getLongOrNull(prefix + PersonalisationOptionColumns._ID);
+        dbObject._id = getLongOrNull(column(PersonalisationOptionColumns._ID));
         // A row whose _id reads as 0 gives null instead of a partly filled object.
         if(dbObject._id == 0) {
             return null;
         }
-        dbObject.id = getStringOrNull(prefix + PersonalisationOptionColumns.ID);
-        dbObject.type = getStringOrNull(prefix + PersonalisationOptionColumns.TYPE);
-        dbObject.label = getStringOrNull(prefix + PersonalisationOptionColumns.LABEL);
-        dbObject.overriddenLabel = getStringOrNull(prefix + PersonalisationOptionColumns.OVERRIDDEN_LABEL);
+        // The getters decide which column each field comes from.
+        dbObject.id = getIdVal();
+        dbObject.type = getTypeVal();
+        dbObject.label = getLabelVal();
+        dbObject.overriddenLabel = getOverriddenLabelVal();
         return dbObject;
     }
 }
